The password recovery screen decides whether next is enabled by trimming the typed user name and answer, but it sends them untrimmed. A name typed or pasted with a stray leading or trailing space, such as " alice ", passes the check and then goes to the server with the spaces still attached. The lookup for the account's security question, or the check of the answer, probably fails for an account that exists. The same padded name is also saved as the remembered user name. The name and answer sent and saved should be exactly the text the enable check judged.

Both text watchers on this screen judge input by its trimmed form. The one on the user name field treats whitespace-only text as empty. The one added in the status 0 branch does the same for the answer. So next is enabled whenever the trimmed text is non-empty. onClick then reads the fields with getText().toString() and passes the raw strings to getSecurityQu and getPswfromAn. The status 1 branch stores the raw field text in Constants.userName. What the screen checks and what it sends are therefore different strings.

The gap matters because surrounding whitespace is easy to type by accident. Keyboards often add a trailing space after autocomplete, and pasted text often carries one. Take the name " alice " as an example. Today the watcher trims it to "alice" and enables next, and onClick then sends " alice " to getSecurityQu. The server most likely does not match this against the stored account. The user sees no question, or whatever the presenter reports for an unknown name, and nothing on the screen shows why. If the server does trim and returns a question, the second step sends " alice " again. A success would then put " alice " into Constants.userName. The reset screen and later the login screen probably pick up that padded name. After the change, every one of these places uses "alice".

The fix is to trim in one place and use that result everywhere the screen sends or saves the name or answer. A small private helper that returns an EditText's trimmed text keeps this in one spot. It also makes the link to the watchers plain, because the watchers already trim. In onClick I read the name through the helper once before branching. The question request and the answer request then receive the same value, and the answer is read through the helper as well. In the status 1 branch Constants.userName comes from the helper too. The name stored is then the name the password was recovered for.

One alternative is to strip the whitespace inside the text watchers by rewriting the field's content. Rewriting an EditText from inside its own TextWatcher triggers the watcher again and moves the cursor while the user types. Trimming at the moment of sending avoids all of that and leaves the visible text alone. Another option is to reject padded input and show an error. That would block input the watchers already accept, which is worse than quietly normalising it.

Trimming the answer is a slightly stronger choice than trimming the name. An answer that was registered with a trailing space would, in principle, stop matching. I still think trimming is right, for two reasons. The screen already treats surrounding whitespace as meaningless when it decides whether an answer counts as typed at all. And an accidental trailing space is far more likely than a deliberate one. Inner spaces are untouched, so an answer like "new york" is still sent as "new york". The returned password in resultString is not touched. It goes into the "old_psw" extra exactly as the presenter delivers it.

There are a few edge cases. The watchers ensure next is only enabled for non-blank trimmed text, so the helper never produces an empty string when a request is sent. getText on an EditText does not return null, so the helper needs no extra guard. The hidden user name field keeps its text in the answer step, and the comment in onClick about reading it after it is hidden stays true. The status codes, the handling of other statuses, the RESULT_OK result the login screen waits for, and the intent extra key all stay the same.

Two comments need updating so they stay accurate. The one in the user name watcher should say that the trimmed text it judges is also what gets sent. The one in the status 0 branch should say that the answer is trimmed before sending, not only checked. The comment in onClick should mention the trimming as well.

A test should type " alice " and confirm that getSecurityQu receives "alice". It should then deliver status 0, type "  blue " as the answer, and confirm that getPswfromAn receives "alice" and "blue". Finally it should deliver status 1 and check that Constants.userName is "alice", that the "old_psw" extra equals the delivered password unchanged, and that the activity finishes with RESULT_OK.

@@ -63,7 +63,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only input counts as empty, so "  " keeps next disabled.
+				// Whitespace-only input counts as empty, so "  " keeps next disabled; the same trimmed
+				// text is what onClick sends.
 				if(TextUtils.isEmpty(s.toString().trim())){
 					btnNext.setEnabled(false);
 				}else {
@@ -97,11 +98,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
 			// In both steps the user name is read from the field, which stays readable after it is
-			// hidden.
+			// hidden. The name and the answer are trimmed, matching the checks that enable next.
+			String name = trimmedText(userName);
 			if (!getAnswer) {
-				forgetPswPresenter.getSecurityQu(userName.getText().toString(), this);
+				forgetPswPresenter.getSecurityQu(name, this);
 			} else {
-				forgetPswPresenter.getPswfromAn(userName.getText().toString(), answer.getText().toString(), this);
+				forgetPswPresenter.getPswfromAn(name, trimmedText(answer), this);
 			}
 
 		}
@@ -126,7 +128,7 @@
 			answerView.setVisibility(View.VISIBLE);
 			tvQue.setText(resultString);
 			// Next stays disabled until a non-blank answer is typed, so an empty answer cannot be
-			// sent.
+			// sent; the answer is trimmed before it is sent.
 			btnNext.setEnabled(false);
 			answer.addTextChangedListener(new TextWatcher() {
 
@@ -152,7 +154,7 @@
 			break;
 		case 1: // 获取密码成功
 			Intent intent = new Intent(this, ResetPswdActivity.class);
-			Constants.userName = userName.getText().toString();
+			Constants.userName = trimmedText(userName);
 			// The recovered password travels as the "old_psw" extra for the reset screen.
 			intent.putExtra("old_psw", resultString);
 			startActivity(intent);
@@ -163,4 +165,12 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without surrounding whitespace, the same form the text watchers
+	 * judge when enabling next.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 }
